A link card always carries both of its divider lines. The card checks at construction that they exist and then forgets them, so code that stacks several cards has no say over them: neighbouring cards draw a line on each side of the same gap, and a focused card keeps its lines around the highlight.

Let whoever places a card choose separately whether its top and bottom lines show, and optionally have both disappear while the card is focused. The card must not change height when a line goes. Cards that ask for nothing must look as they do today.

The constructor looks up both dividers, but only inside conditions. The bottom one is compared with null before the icon lookup, the top one after the title is known to exist, and neither result is stored. The comment above the first check says so outright: only their presence is checked, and neither is kept in the binding. The binding is then built from the layout, the icon, the layout again and the title, so nothing in it leads back to a divider.

That is the whole cause. The card treats the dividers as mandatory, since a missing one ends in the missing-view path, yet it offers no way to influence them. A caller who wants to drop one line has to search the card by id from outside, which ties that caller to the inner layout. Three adapters create this card with a context, a null attribute set and zero, so an attribute read from XML would not help any of them. The choice has to be available on the finished object.

I want two settings. The first decides top and bottom independently, because in a stack the usual wish is to keep one line per gap: the first card shows both, and every later card shows only its bottom one. The second hides both lines while the card is focused, where the highlight already separates the card from its neighbours. Both are plain setters, since an adapter can call them beside its bind call for each position.

I consider adding the dividers to the binding class and decide against it. Its constructor takes four arguments here, and widening it means touching another file for two views that only this card uses. Two private final fields do the job. They are assigned right beside the binding, just before the constructor returns, so every successfully built card has them, and the failure path still ends without a half-built object.

I also consider driving the lines from the style headers, since the card already takes its look from there. That would introduce a new key that whoever supplies the configuration must know about, and a style key cannot tell which position a card has in a list. The position is exactly what decides whether a top line is redundant, so the setting belongs to the code that knows the position.

The default needs care. I cannot assume that the layout declares both dividers visible, although it probably does. So instead of starting from a hard-coded "visible", I read each divider's visibility at construction and treat that as its resting value. With no setter called, the resting value is whatever the layout declares, the focus option is false, and a refresh only writes back the value the view already has.

For hiding I choose invisible over gone. The layout is a ConstraintLayout, and the title or icon may well be constrained to the dividers; taking a divider out of layout could shift them or change the card's height. On focus that would be a visible jump every time the user moves through the list. An invisible divider keeps its space, so only the line disappears. The one exception is a divider that the layout itself declares gone: focus hiding leaves it gone, because turning it invisible would suddenly give it space.

Focus is the less obvious part. The listener sits on the content view, not on the card, so the content view's focus is what counts. A view has only one focus listener slot, and bind fills it with a new LinkCardFocusListener each time. That class already calls back into applyStyleAttributes on the card, so I could refresh the dividers from there, but that method is about the title and icon for a given state and does not receive the focus value. Instead, bind installs a small listener that first passes the event to the LinkCardFocusListener unchanged and then refreshes the dividers. The item callback and the styling therefore still get their event, and get it first.

The refresh asks the content view whether it is focused rather than trusting the value passed to the listener. The item callback probably runs inside the first listener, and it is free to move focus elsewhere. In that case a nested event with focus lost would run to completion first, and the outer one would then continue with a stale true. Reading the view afterwards gives the right answer in both orders, and it lets the setters share the same method without needing an argument.

A concrete case: a second card in a stack, whose layout declares both lines visible, which is the value 0. Under the present lines both dividers stay at 0 whatever the caller wants, because the card has no reference to change them through. Under the new lines, calling setDividersVisible(false, true) makes the top resting value 4, which is View.INVISIBLE, and leaves the bottom at 0. The refresh writes 4 and 0, so one line remains between this card and the one above.

Now the same card also gets setDividersHiddenOnFocus(true). While it is unfocused, nothing changes: 4 and 0. When the content view gains focus, hidden is true; the top resting value is not 0, so it stays 4, and the bottom goes from 0 to 4. When focus leaves, hidden is false and the resting values 4 and 0 come back. With a layout that declares the top divider gone, value 8, and only the focus option turned on, the top stays at 8 throughout and the bottom alternates between 0 and 4.

Recycling deserves a word. The settings belong to the card and survive a new bind; bind does not reset them. An adapter that varies the lines by position must therefore set them for every position, not only for the special ones, and I put that in the method's description. Resetting them in bind would be worse, as a caller that configures the card once after creating it would lose its choice at the first bind. Turning the focus option on or off while the card is focused takes effect at once, because each setter ends with a refresh.

What callers can notice is small. The existing constructor, fields and methods keep their signatures, and a card without any divider choice keeps the layout's visibilities. The object in the content view's focus listener slot is no longer a LinkCardFocusListener itself but one that forwards to it; code that reads the slot back and casts it would notice, though that is unlikely and still worth a quick search. The comment about only checking presence becomes false, so I rewrite it, and the class description gains a sentence on the new choice.

A test should inflate the card and first pin the default: after bind, and after gaining and losing focus, both dividers have the visibility they had on construction. Then it should check each combination of top and bottom, the focus option on a card that is already focused, and the return to the resting values when focus goes. One more case should confirm that the item focus callback still fires for each change after bind, and one that a divider declared gone is never made invisible by focus.

@@ -3,7 +3,9 @@
  * an icon and a title. bind resolves style headers by key, falling back to "link_card", and stores
  * a SelectorCardStyle in linkStyle. It then fills the title and icon and applies the selector's
  * normal state through applyStyleAttributes. Focus and click listeners and the accessibility label
- * are all attached to the content view rather than to this card.
+ * are all attached to the content view rather than to this card. The dividers keep the visibility
+ * that the layout declares unless the owner of the card chooses otherwise, per line or for the time
+ * the content view is focused.
  */
 package app.ott.cards;
 
@@ -42,6 +44,14 @@
     public SelectorCardStyle linkStyle;
     public final CardStyle.CardType cardType = CardStyle.CardType.GENRE_CARD;
     public final ComponentOttLinkCardBinding binding;
+    private final View topDivider;
+    private final View bottomDivider;
+    // Visibility of each divider while focus does not hide it. Both start as the layout declares
+    // them, so a card whose divider settings are never used looks the way the layout draws it.
+    private int topDividerVisibility;
+    private int bottomDividerVisibility;
+    // Whether both dividers disappear while the content view is focused
+    private boolean dividersHiddenOnFocus;
 
     public LinkCardView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -51,20 +61,25 @@
         addView(view);
         // Id of the first required child view that could not be found
         int missingId = R.id.bottomDivider;
-        // Both dividers must exist, but only their presence is checked; neither is kept in the
-        // binding.
-        if (ViewBindings.findChildViewById(view, R.id.bottomDivider) != null) {
+        // Both dividers must exist. They are kept in fields of this card, not in the binding.
+        View bottomDivider = ViewBindings.findChildViewById(view, R.id.bottomDivider);
+        if (bottomDivider != null) {
             missingId = com.welvator.amcandroidtv.R.id.icon;
             Icon icon = ViewBindings.findChildViewById(view, com.welvator.amcandroidtv.R.id.icon);
             if (icon != null) {
                 ConstraintLayout layout = (ConstraintLayout) view;
                 Text text = ViewBindings.findChildViewById(view, R.id.textCardTitle);
                 if (text != null) {
-                    if (ViewBindings.findChildViewById(view, R.id.topDivider) != null) {
+                    View topDivider = ViewBindings.findChildViewById(view, R.id.topDivider);
+                    if (topDivider != null) {
                         // The same ConstraintLayout is passed twice, as the root and as the
                         // content view, so the listeners set on content in bind are on the layout
                         // root.
                         binding = new ComponentOttLinkCardBinding(layout, icon, layout, text);
+                        this.topDivider = topDivider;
+                        this.bottomDivider = bottomDivider;
+                        this.topDividerVisibility = topDivider.getVisibility();
+                        this.bottomDividerVisibility = bottomDivider.getVisibility();
                         return;
                     }
                     // Reached when the title exists but the top divider does not. The else branch
@@ -116,7 +131,13 @@
         }
         applyStyleAttributes(state);
         View content = binding.content;
-        content.setOnFocusChangeListener(new LinkCardFocusListener(onItemFocusChangeListener, ottCardModel, this));
+        View.OnFocusChangeListener cardFocusListener = new LinkCardFocusListener(onItemFocusChangeListener, ottCardModel, this);
+        // A view holds a single focus listener, so this one forwards the event first and then lets
+        // the dividers follow the focus.
+        content.setOnFocusChangeListener((focusedView, hasFocus) -> {
+            cardFocusListener.onFocusChange(focusedView, hasFocus);
+            refreshDividers();
+        });
         content.setOnClickListener(new OttLinkCardClickListener(ottCardModel, onItemClickListener));
         setupContentDescription(ottCardModel.ttsModel);
     }
@@ -124,6 +145,30 @@
     @Override
     public CardStyle.CardType getCardType() {
         return this.cardType;
+    }
+
+    /**
+     * Chooses which divider lines this card shows. A line that is not shown keeps its space, so the
+     * card does not change its height. For example, a list that wants a single line between two
+     * cards passes true, true for its first card and false, true for all the others.
+     *
+     * The choice survives bind. A list that recycles its cards and varies the lines by position has
+     * to call this for every position.
+     */
+    public final void setDividersVisible(boolean topVisible, boolean bottomVisible) {
+        this.topDividerVisibility = topVisible ? View.VISIBLE : View.INVISIBLE;
+        this.bottomDividerVisibility = bottomVisible ? View.VISIBLE : View.INVISIBLE;
+        refreshDividers();
+    }
+
+    /**
+     * With true, both divider lines disappear while the content view is focused and return to their
+     * chosen visibility when the focus leaves. Off by default. Like the choice of lines, this
+     * survives bind, and it takes effect at once on a card that is already focused.
+     */
+    public final void setDividersHiddenOnFocus(boolean hiddenOnFocus) {
+        this.dividersHiddenOnFocus = hiddenOnFocus;
+        refreshDividers();
     }
 
     /**
@@ -144,6 +189,20 @@
         binding.icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
+    // Reads the focus from the content view instead of taking it as an argument, because a focus
+    // callback may already have moved the focus on by the time this runs.
+    private final void refreshDividers() {
+        boolean hidden = this.dividersHiddenOnFocus && this.binding.content.isFocused();
+        this.topDivider.setVisibility(resolveDividerVisibility(this.topDividerVisibility, hidden));
+        this.bottomDivider.setVisibility(resolveDividerVisibility(this.bottomDividerVisibility, hidden));
+    }
+
+    // Only a visible divider is turned invisible. One that the layout declares gone stays gone, as
+    // it would otherwise take up space on focus.
+    private static int resolveDividerVisibility(int restingVisibility, boolean hidden) {
+        return hidden && restingVisibility == View.VISIBLE ? View.INVISIBLE : restingVisibility;
+    }
+
     private final void setupContentDescription(TTSModel ttsModel) {
         ViewExtensionsKt.setAccessibilityLabel(this.binding.content, ttsModel);
     }
